When a lawyer accepts a consultation order, the reply is applied to whatever order the row shows when it arrives. If the row has been reused meanwhile, the wrong customer can be told their order was accepted, another order can be saved as lost, and the order actually tapped keeps no saved result. A reply must always count for the order that was tapped: its customer, its order number, its saved state. A row now showing another order must not take on that result, and a lost order should show as lost wherever it appears in the list.

The accept handler starts a network request and finishes its work in a callback. Between those two moments the holder can change. The field msgAttachment is documented as the attachment of the bound message, so it follows whatever the row currently displays, and the inherited message field presumably does the same. Everything in the callback reads those two fields when the reply lands, not when the tap happens.

That is harmless only while the row stays on the same message. This is a list row, and the holder class is registered with NimUIKit for this attachment type, so rows of this kind are recycled among orders. The request asks for a waiting dialog, which probably keeps the user from scrolling, but it does nothing about incoming messages that move the list. A reply can therefore arrive at a holder that already displays a different order.

Take two orders, "A1" and "B7", both open at 0. The lawyer taps accept on A1, which sets A1 to 1 and sends A1's number in the request. Before the reply comes, the holder is rebound to B7. With a 200 reply, the present callback builds the text "抢单成功 订单号：B7", copies B7's fields, including its isAccept of 0, into the accept attachment, and sends it to B7's customer. onGrabOrderSuccess then writes B7's attachment back onto B7's message and saves that. A1's accepted state is never saved, and A1's customer hears nothing.

The failing reply is just as bad in the other direction. With any other code, or a transport error, onGrabOrderFail sets isAccept to 2 on msgAttachment, which is now B7. An order nobody tapped is saved as lost and can no longer be accepted, while A1 stays at its pending value of 1 in memory. Both cases have one cause: the reply has no idea which order it belongs to.

So the order has to travel with the request. At the tap I take the message and its attachment into two final locals, orderMessage and orderAttachment, and the subscriber closes over them. The request bean is filled from the same attachment, so the request, the reply and the save all speak of one order. The open-state check and the step that sets isAccept to 1 still run synchronously on the bound message, and at that instant it is the same object.

The obvious alternative is to compare at reply time and drop the result if the holder has moved on. I reject that because the server has already decided the grab by then; dropping the reply would leave the lawyer holding an order whose customer was never told and whose state was never saved. Turning off recycling for this row type would hide the problem at the cost of the list, and searching the list for the order number would need adapter access this holder does not otherwise use. Capturing two references is smaller and has no lookup that can miss.

The success and failure handlers take the captured pair as parameters. I prefer this to storing the pending order in another field, because a holder could be rebound to B7 and B7 could then be tapped while A1 is still pending. A single field would be overwritten by the second tap. With captured locals, each request keeps its own pair and the replies can arrive in either order.

Building and sending the customer message is the bulk of the callback, and it is where most of the reads of msgAttachment sit. I move it into sendAcceptMessage, which receives the order and has no reason to look at the bound one. The copied fields, the text, the P2P session, the default CustomMessageConfig and the list notifications stay as they are. On success the customer message still goes out before the order's state is saved, as it does today.

Saving needs the same care. The sequence that sets the attachment on the message and calls updateIMMessageStatus is repeated in the success, failure and ignore handlers, each time against the fields. I put it into saveOrder, which takes the message and the attachment together. Ignore passes the bound pair, which is right because it does everything within the tap and waits for nothing.

Drawing is the one step that must look at the current binding. The button views belong to the holder, so if the holder now shows B7 they must not be painted with A1's result. redrawOrder compares the given attachment with msgAttachment by identity and returns when they differ; otherwise it runs the two existing helpers that set the colour and the label. The direct setText calls in the success and failure handlers can go, since updateAcceptButton picks the label from isAccept and both handlers reach it with the value already in place.

Skipping the redraw raises the question of who does show A1's result. On success nothing is missing: A1 has been at 1 since the tap, and sendAcceptMessage still calls notifyDataSetChanged. On failure A1 goes from 1 to 2, and it may be drawn by another holder by now. Even the identity check is not proof that this holder is the one on screen, because a recycled holder that has not been rebound still keeps its old attachment. So onGrabOrderFail also calls notifyDataSetChanged on the adapter. That refresh is new on failure, but it is the same call the success path makes, and a failed grab is rare enough for its cost not to matter.

Running the example again, the 200 reply now sends "抢单成功 订单号：A1" to A1's customer with isAccept 1, and saves A1's message with that state. B7 stays open at 0 and its button is untouched. With a failing reply, A1 becomes 2 and is saved as lost, the list is refreshed, and B7 can still be accepted. When no rebind happens, the captured attachment and msgAttachment are one object, so the tapped row ends with the same label, colour and saved value as before.

Meanings that saved messages rest on do not move: 0, 1, 2 and 3 mean what they did, and a transport error still ends at 2. One assumption deserves a check: the list should keep the same message object while a request runs. If it replaced that object, the saved state would still be correct, but the refresh would draw the replacement's older value until the session is reloaded.

A test should bind a holder to A1, tap accept, rebind the holder to B7 and only then deliver the reply. For code 200 it should pin the recipient, the order number in the text, isAccept 1 in the sent attachment, and that the saved message is A1's. For another code, and for an error, it should pin A1 at 2, B7 at 0 and B7's button still clickable. A second pair of cases without the rebind should pin the ordinary accepted and lost results, and one with both orders pending should deliver the replies in reverse.

@@ -6,7 +6,8 @@
  * otherwise it marks the order lost. Every state change is written back onto the message and saved
  * with updateIMMessageStatus. changeAcceptOrderBtn and updateAcceptButton then redraw the button
  * from isAccept. The click handlers read msgAttachment, so bindContentView must have run before
- * they fire.
+ * they fire. A reply is applied to the order whose button was tapped, even when the holder has
+ * been rebound to another message in the meantime.
  */
 package com.renrilio.imkit.session.viewholder;
 
@@ -46,8 +47,9 @@
     private TextView orderAcceptTv;
 
     /**
-     * Attachment of the bound message. The handlers change it in place and set this same object
-     * back on the message before saving, so the saved state and the on-screen state stay in step.
+     * Attachment of the bound message; a rebind replaces it. Click handlers may use it directly,
+     * but a reply must use the attachment captured when its request started. Either way the object
+     * is changed in place and set back on its own message before saving.
      */
     private CommonConsultationOrderSendAttachment msgAttachment;
 
@@ -83,12 +85,16 @@
                 super.onClick(v);
                 // Only an open order (0) starts a request. Taps in states 1, 2 or 3 do nothing.
                 if (msgAttachment.getIsAccept() == 0) {
+                    // The holder may show another order by the time the reply arrives, so the
+                    // request keeps its own references to the tapped message and attachment.
+                    final IMMessage orderMessage = message;
+                    final CommonConsultationOrderSendAttachment orderAttachment = msgAttachment;
                     IMLawOrderAcceptReqBean bean = new IMLawOrderAcceptReqBean();
                     // The lawyer id is the logged-in account id, and the customer accid is turned
                     // into a string for the request bean.
                     bean.setLawyerId(LibBaseApplication.getInstance().getAccountId());
-                    bean.setOutTradeNo(msgAttachment.getOut_trade_no());
-                    bean.setCustomerAccid(String.valueOf(msgAttachment.getCustomerAccid()));
+                    bean.setOutTradeNo(orderAttachment.getOut_trade_no());
+                    bean.setCustomerAccid(String.valueOf(orderAttachment.getCustomerAccid()));
                     // This sets isAccept to 1 before the request, so taps while it is pending fail
                     // the check above.
                     onGrabOrderReady();
@@ -104,49 +110,12 @@
                                     // code other than 200 both count as a failed grab.
                                     IMLawOrderAcceptResBean b = GsonUtil.GsonToBean(o.toString(), IMLawOrderAcceptResBean.class);
                                     if (b != null && b.getCode() == 200) {
-                                        String strBefore = "抢单成功 ";
-                                        String orderNo = "订单号：" + msgAttachment.getOut_trade_no();
-                                        // For out_trade_no "A1", res is "抢单成功 订单号：A1"; this
-                                        // becomes the text content of the outgoing message.
-                                        String res = strBefore + orderNo;
-                                        CommonConsultationOrderAcceptAttachment attachment = new CommonConsultationOrderAcceptAttachment();
-                                        // isAccept is already 1 here because onGrabOrderReady ran
-                                        // before the request, so the new attachment records the
-                                        // accepted state. The remaining fields copy the original
-                                        // order unchanged.
-                                        attachment.setIsAccept(msgAttachment.getIsAccept());
-                                        attachment.setAccept_id(LibBaseApplication.getInstance().getAccountId());
-                                        attachment.setAccept_accid(LibBaseApplication.getInstance().getSPUtils().get("NIM_Account", ""));
-                                        attachment.setContent(msgAttachment.getContent());
-                                        attachment.setTrade_no(msgAttachment.getTrade_no());
-                                        attachment.setCreateTime(msgAttachment.getCreateTime());
-                                        attachment.setSource(msgAttachment.getSource());
-                                        attachment.setOut_trade_no(msgAttachment.getOut_trade_no());
-                                        attachment.setIsPay(msgAttachment.getIsPay());
-                                        attachment.setUpdateTime(msgAttachment.getUpdateTime());
-                                        attachment.setId(msgAttachment.getId());
-                                        attachment.setIsDelete(msgAttachment.getIsDelete());
-                                        attachment.setMoney_source(msgAttachment.getMoney_source());
-                                        attachment.setCustomerId(msgAttachment.getCustomerId());
-                                        attachment.setCustomerAccid(msgAttachment.getCustomerAccid());
-                                        attachment.setTeamID(msgAttachment.getTeamID());
-                                        // The accept message goes to the customer's accid as a
-                                        // one-to-one session, using a default CustomMessageConfig.
-                                        IMMessage msgTmp = MessageBuilder.createCustomMessage(attachment.getCustomerAccid(),
-                                                SessionTypeEnum.P2P, attachment);
-                                        msgTmp.setContent(res);
-                                        msgTmp.setConfig(new CustomMessageConfig());
-                                        NIMClient.getService(MsgService.class).sendMessage(msgTmp, false); //执行发送消息操作
-
-                                        //update UI
-                                        getMsgAdapter().notifyDataSetChanged();
-                                        MessageListPanelHelper.getInstance().notifyAddMessage(msgTmp);
-
+                                        sendAcceptMessage(orderAttachment);
                                         // Keeps isAccept at 1 and saves it, so the order stays
                                         // accepted after a rebind.
-                                        onGrabOrderSuccess();
+                                        onGrabOrderSuccess(orderMessage, orderAttachment);
                                     } else {
-                                        onGrabOrderFail();
+                                        onGrabOrderFail(orderMessage, orderAttachment);
                                     }
                                 }
 
@@ -156,7 +125,7 @@
                                     // Network and subscription errors also end in state 2, so a
                                     // failed request never leaves the order stuck at the pending
                                     // value 1.
-                                    onGrabOrderFail();
+                                    onGrabOrderFail(orderMessage, orderAttachment);
                                 }
                             });
                 }
@@ -176,6 +145,18 @@
         orderContentTv.setText(msgAttachment.getContent());
         // Both helpers read isAccept. One sets clickability and colour, the other sets the label,
         // so a recycled holder is fully reset from the newly bound message.
+        changeAcceptOrderBtn();
+        updateAcceptButton();
+    }
+
+    /**
+     * Redraws the accept button if this holder still shows the given order. After a rebind the
+     * button belongs to another order and is left alone.
+     */
+    private void redrawOrder(CommonConsultationOrderSendAttachment orderAttachment) {
+        if (orderAttachment != msgAttachment) {
+            return;
+        }
         changeAcceptOrderBtn();
         updateAcceptButton();
     }
@@ -198,25 +179,60 @@
         changeAcceptOrderBtn();
     }
 
-    private void onGrabOrderSuccess() {
-        orderAcceptTv.setText(UIHelper.getResourceString(R.string.order_accepted));
-        changeAcceptOrderBtn();
-        // Storing the changed attachment on the message and updating its status saves the state.
-        // Scrolling away and back, or reopening the session, then shows the stored result instead
-        // of an open order.
-        message.setAttachment(msgAttachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-        updateAcceptButton();
-    }
-
-    private void onGrabOrderFail() {
+    /**
+     * Tells the customer of the given order that it was accepted and adds that message to the list.
+     */
+    private void sendAcceptMessage(CommonConsultationOrderSendAttachment orderAttachment) {
+        String strBefore = "抢单成功 ";
+        String orderNo = "订单号：" + orderAttachment.getOut_trade_no();
+        // For out_trade_no "A1", res is "抢单成功 订单号：A1"; this becomes the text content of the
+        // outgoing message.
+        String res = strBefore + orderNo;
+        CommonConsultationOrderAcceptAttachment attachment = new CommonConsultationOrderAcceptAttachment();
+        // isAccept is already 1 here because onGrabOrderReady ran before the request, so the new
+        // attachment records the accepted state. The remaining fields copy the original order
+        // unchanged.
+        attachment.setIsAccept(orderAttachment.getIsAccept());
+        attachment.setAccept_id(LibBaseApplication.getInstance().getAccountId());
+        attachment.setAccept_accid(LibBaseApplication.getInstance().getSPUtils().get("NIM_Account", ""));
+        attachment.setContent(orderAttachment.getContent());
+        attachment.setTrade_no(orderAttachment.getTrade_no());
+        attachment.setCreateTime(orderAttachment.getCreateTime());
+        attachment.setSource(orderAttachment.getSource());
+        attachment.setOut_trade_no(orderAttachment.getOut_trade_no());
+        attachment.setIsPay(orderAttachment.getIsPay());
+        attachment.setUpdateTime(orderAttachment.getUpdateTime());
+        attachment.setId(orderAttachment.getId());
+        attachment.setIsDelete(orderAttachment.getIsDelete());
+        attachment.setMoney_source(orderAttachment.getMoney_source());
+        attachment.setCustomerId(orderAttachment.getCustomerId());
+        attachment.setCustomerAccid(orderAttachment.getCustomerAccid());
+        attachment.setTeamID(orderAttachment.getTeamID());
+        // The accept message goes to the customer's accid as a one-to-one session, using a default
+        // CustomMessageConfig.
+        IMMessage msgTmp = MessageBuilder.createCustomMessage(attachment.getCustomerAccid(),
+                SessionTypeEnum.P2P, attachment);
+        msgTmp.setContent(res);
+        msgTmp.setConfig(new CustomMessageConfig());
+        NIMClient.getService(MsgService.class).sendMessage(msgTmp, false); //执行发送消息操作
+
+        //update UI
+        getMsgAdapter().notifyDataSetChanged();
+        MessageListPanelHelper.getInstance().notifyAddMessage(msgTmp);
+    }
+
+    private void onGrabOrderSuccess(IMMessage orderMessage, CommonConsultationOrderSendAttachment orderAttachment) {
+        saveOrder(orderMessage, orderAttachment);
+        redrawOrder(orderAttachment);
+    }
+
+    private void onGrabOrderFail(IMMessage orderMessage, CommonConsultationOrderSendAttachment orderAttachment) {
         // State 2 leaves the accept button unclickable with the lost label.
-        msgAttachment.setIsAccept(2);
-        orderAcceptTv.setText(UIHelper.getResourceString(R.string.order_lost));
-        changeAcceptOrderBtn();
-        message.setAttachment(msgAttachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-        updateAcceptButton();
+        orderAttachment.setIsAccept(2);
+        saveOrder(orderMessage, orderAttachment);
+        redrawOrder(orderAttachment);
+        // Another holder may be showing this order by now and still draw the pending value 1.
+        getMsgAdapter().notifyDataSetChanged();
     }
 
     private void onGrabOrderIgnore() {
@@ -228,10 +244,17 @@
         // State 3 makes the accept button unclickable and grey, and saves that choice the same way
         // as accept and loss.
         msgAttachment.setIsAccept(3);
-        changeAcceptOrderBtn();
-        message.setAttachment(msgAttachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-        updateAcceptButton();
+        saveOrder(message, msgAttachment);
+        redrawOrder(msgAttachment);
+    }
+
+    /**
+     * Stores the changed attachment on its own message and saves it. Scrolling away and back, or
+     * reopening the session, then shows the stored result instead of an open order.
+     */
+    private void saveOrder(IMMessage orderMessage, CommonConsultationOrderSendAttachment orderAttachment) {
+        orderMessage.setAttachment(orderAttachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(orderMessage);
     }
 
     private void updateAcceptButton() {
